For a given `ShareLoginType`, `AppUtil` can only say whether the app is installed. `ShareLoginType.QQ` covers three different package names, so a `true` result leaves the caller not knowing which one is on the device, although the check has just found it. Code that wants to address that exact app would have to repeat the lookup itself.

Callers should be able to pass a context and a `ShareLoginType` and get back the installed app's package name, or null when there is none. If several QQ variants are present, the result must be predictable. `isInstalledApp` must keep giving the same answers as today.

`isInstalledApp` takes a `ShareLoginType`, picks the matching package name or names, and reduces the lookup to a Boolean. For `DOU_YIN` and `WE_CHAT` this loses nothing, because each type stands for one fixed package. For `QQ` it does lose something: `QQ_PACKAGES` holds three names, and `any` stops at the first one that is found but returns only `true`. The useful fact, namely which name matched, is known inside the lambda and then discarded.

A caller that wants to target the installed variant, for instance by setting the package on an intent, therefore cannot rely on this object. `QQ_PACKAGES` is private, so the caller would have to copy the names and also the split at `Build.VERSION_CODES.Q`. Making the array public would solve only the first half of that. The object that already knows both the candidates and the way to look them up should give the answer.

I want a second public method, `getInstalledPackage`, with the same two parameters and a `String?` result. Changing the return type of `isInstalledApp` itself is not an option, since the login code in `ThirdLogin` negates its result directly as a condition for all three types. Instead, the existing lookup becomes the body of the new method, and `isInstalledApp` turns into a null comparison on its result. That leaves a single lookup for both questions, so the two methods cannot disagree about the same device state.

Inside the lookup, the structure can stay almost as it is. `QQ_PACKAGES.any` becomes `QQ_PACKAGES.firstOrNull` with the same predicate in both version branches. The single-package types use `takeIf` on the package name, so the name comes back when the check succeeds and null comes back otherwise. While I touch the `WE_CHAT` lines, I use `WECHAT_PACKAGE` in place of the literal; both are "com.tencent.mm", so the lookup is unchanged. I keep `getLaunchIntentForPackage` from Android 10 up and the package info query below it, because altering the detection method could change the answers that callers get now.

Take a device on API level 31 where only "com.tencent.qqlite" is present and has a launcher activity. Today `isInstalledApp` with `ShareLoginType.QQ` gets null intents for the first two names, a non-null intent for the third, and returns `true`. With the change, `getInstalledPackage` returns "com.tencent.qqlite" and `isInstalledApp` still returns `true`. If "com.tencent.mobileqq" is launchable as well, the new method returns that name, because it comes first in the array.

The failure path on older versions needs care. On API level 28 without "com.tencent.mm", `getPackageInfo` throws `NameNotFoundException` for `WE_CHAT`, and the outer catch gives `false`. `takeIf` is an inline function that does not swallow exceptions, so the exception still reaches that catch, which now has to yield null. `isInstalledApp` then compares null with null and returns `false`, as before. The `QQ` case still goes through `hasPackage`, so one missing variant does not end the search for the others.

The order of `QQ_PACKAGES` now matters to callers, whereas for a plain yes or no it did not. I state this in the comment on the array, so that nobody reorders the names without realising that the result can change on a device with several variants. The comments in both branches that explain where `false` comes from must speak of null, and the overview at the top of the file has to mention the new method too.

A test should pin down, on both sides of the Android 10 boundary, that each type returns its package name when present and null when absent. For `QQ` it should cover only the last variant being present, which must return that name, and two variants being present, which must return the earlier one. In every case `isInstalledApp` should be `true` exactly when the returned name is not null. On Android 10 and up, a package without a launcher activity gives a null intent, so it counts as absent for the new method just as it does for the Boolean check.

@@ -2,8 +2,9 @@
  * Checks whether particular apps are installed by looking up fixed package names through
  * PackageManager. From Android 10 up, most checks ask for a launch intent and treat null as
  * absent. On older versions they query package info, where a missing package throws
- * NameNotFoundException and is mapped to false. isInstalledApp picks the package from a
- * ShareLoginType, while the other methods each check one app directly. The object holds only
+ * NameNotFoundException and is mapped to false, or to null by getInstalledPackage. That method
+ * picks the package from a ShareLoginType and returns its name; isInstalledApp reports whether it
+ * found one. The other methods each check one app directly. The object holds only
  * constant package names, so calls need no order.
  */
 package com.garbero.ai.core.share.utils
@@ -18,6 +19,8 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     /**
      * The app counts as installed if any one of these three package names is found.
+     * The order matters: when several are installed, getInstalledPackage returns the one listed
+     * first.
      */
     private val QQ_PACKAGES = arrayOf("com.tencent.mobileqq", "com.tencent.minihd.qq", "com.tencent.qqlite")
 
@@ -78,36 +81,44 @@
         }
     }
 
-    fun isInstalledApp(context: Context, shareLoginType: ShareLoginType): Boolean {
+    fun isInstalledApp(context: Context, shareLoginType: ShareLoginType): Boolean =
+        getInstalledPackage(context, shareLoginType) != null
+
+    /**
+     * Returns the package name of the installed app for the given type, or null if none is found.
+     * For QQ this is the first entry of QQ_PACKAGES that is installed, so callers can address
+     * that exact variant.
+     */
+    fun getInstalledPackage(context: Context, shareLoginType: ShareLoginType): String? {
         val packageManager = context.packageManager
 
         return try {
             // 根据 Android 版本选择方法
-            val isInstalled = when {
+            val installedPackage = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     when (shareLoginType) {
                         // On this path a missing package never throws; it yields a null intent and
-                        // so false.
-                        ShareLoginType.DOU_YIN -> packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme") != null
-                        ShareLoginType.WE_CHAT -> packageManager.getLaunchIntentForPackage("com.tencent.mm") != null
-                        ShareLoginType.QQ -> QQ_PACKAGES.any { packageManager.getLaunchIntentForPackage(it) != null }
+                        // so a null name.
+                        ShareLoginType.DOU_YIN -> "com.ss.android.ugc.aweme".takeIf { packageManager.getLaunchIntentForPackage(it) != null }
+                        ShareLoginType.WE_CHAT -> WECHAT_PACKAGE.takeIf { packageManager.getLaunchIntentForPackage(it) != null }
+                        ShareLoginType.QQ -> QQ_PACKAGES.firstOrNull { packageManager.getLaunchIntentForPackage(it) != null }
                     }
                 }
 
                 else -> {
                     when (shareLoginType) {
-                        // Here getPackageInfo throws for a missing package, so false for DOU_YIN
+                        // Here getPackageInfo throws for a missing package, so null for DOU_YIN
                         // and WE_CHAT comes from the outer catch, while QQ goes through
                         // hasPackage.
-                        ShareLoginType.DOU_YIN -> packageManager.getPackageInfo("com.ss.android.ugc.aweme", PackageManager.GET_ACTIVITIES) != null
-                        ShareLoginType.WE_CHAT -> packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES) != null
-                        ShareLoginType.QQ -> QQ_PACKAGES.any { hasPackage(packageManager, it) }
+                        ShareLoginType.DOU_YIN -> "com.ss.android.ugc.aweme".takeIf { packageManager.getPackageInfo(it, PackageManager.GET_ACTIVITIES) != null }
+                        ShareLoginType.WE_CHAT -> WECHAT_PACKAGE.takeIf { packageManager.getPackageInfo(it, PackageManager.GET_ACTIVITIES) != null }
+                        ShareLoginType.QQ -> QQ_PACKAGES.firstOrNull { hasPackage(packageManager, it) }
                     }
                 }
             }
-            isInstalled
+            installedPackage
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
